The helper that reduces a request URL to its path keeps every parsed part of the URL under three different names, although only the path is ever used. It also does cleanup for URLs that were never parsed. Simplify it so that each part is held once and cleaned up only where parsing happened. The returned value must stay the same for every input.

urlExtractPath has one decision to make: a value that starts with a slash comes back as it is, and anything else goes through SBStrUtils.parseURL, after which the path part is returned. Around that decision sits a lot of copying. Each of the seven string parts starts as an empty local, is then received in a one-element array such as scheme1, is copied back into the local, and is copied once more into scheme2 so that it can be wrapped in a fresh array for SBUtils.releaseString. Only path is ever read for the result. A reader has to follow some twenty names to confirm that the other six parts play no role.

The outer locals exist only because the release calls sit after the if block, where the arrays are out of scope. Once the release calls move into the branch that parses, the arrays are in reach, and both the locals and the numbered copies lose their purpose. releaseString already takes a String array, so scheme1, path1 and the others can be passed to it directly. The result then comes straight from path1[0].

I considered dropping the release calls altogether, since today they act on throwaway arrays and whatever they write into a slot is lost. But releaseString lives elsewhere, and whether it does anything more still has to be checked, so I keep one call per parsed part. One detail does change: the calls now receive the arrays that parseURL filled, so releaseString probably clears those slots. That makes order matter. result has to be taken from path1[0] before path1 is released. After that it holds its own reference to the string, and replacing the array element cannot alter it. A short comment should state this, because swapping those lines would be an easy mistake.

Take "/saml/acs" as input. At present the if is skipped, result stays "/saml/acs", and seven empty strings are released for nothing. With the new lines the if is skipped in the same way, the same value is returned, and no release happens because nothing was parsed. Now take a full URL whose path is "/saml/acs", and assume parseURL puts that text in path1[0]. At present it travels through path into result; with the new lines it goes into result directly, and the seven arrays are released afterwards. Both give "/saml/acs". Null and the empty string still fail the length test and still reach parseURL, so whatever it does with them is unchanged.

TElSAMLServiceProvider passes the current request's URL through this helper and stores the answer back as the request URL, so the return value is what has to hold. A test should pin down a plain path coming back unchanged and a full URL yielding its path. The second case matters most, as it would catch a release that runs before the path is read.

@@ -30,13 +30,6 @@
 
   static String urlExtractPath(String url) {
     String result = url;
-    String scheme = "";
-    String userinfo = "";
-    String host = "";
-    String port = "";
-    String path = "";
-    String query = "";
-    String fragment = "";
     // anything that is not already a plain path is parsed as a full URL
     if ((url != null ? url.length() : 0) <= 0 || url.charAt(0) != (char)47) {
       // The one-element arrays act as out parameters: parseURL fills slot 0 of each, and the short
@@ -50,31 +43,16 @@
       String[] query1 = new String[] { "" };
       String[] fragment1 = new String[] { "" };
       SBStrUtils.parseURL(url, true, scheme1, userinfo1, host1, port1, portInt, path1, query1, fragment1);
-      scheme = scheme1[0];
-      userinfo = userinfo1[0];
-      host = host1[0];
-      port = port1[0];
-      path = path1[0];
-      query = query1[0];
-      fragment = fragment1[0];
-      result = path;
+      // take the path before its array is handed to releaseString
+      result = path1[0];
+      SBUtils.releaseString(scheme1);
+      SBUtils.releaseString(userinfo1);
+      SBUtils.releaseString(host1);
+      SBUtils.releaseString(port1);
+      SBUtils.releaseString(path1);
+      SBUtils.releaseString(query1);
+      SBUtils.releaseString(fragment1);
     }
-    // Each parsed part is handed to releaseString inside a fresh array before the return. result
-    // is a separate reference, so the returned path is not affected.
-    String scheme2 = scheme;
-    SBUtils.releaseString(new String[] { scheme2 });
-    String userinfo2 = userinfo;
-    SBUtils.releaseString(new String[] { userinfo2 });
-    String host2 = host;
-    SBUtils.releaseString(new String[] { host2 });
-    String port2 = port;
-    SBUtils.releaseString(new String[] { port2 });
-    String path2 = path;
-    SBUtils.releaseString(new String[] { path2 });
-    String query2 = query;
-    SBUtils.releaseString(new String[] { query2 });
-    String fragment2 = fragment;
-    SBUtils.releaseString(new String[] { fragment2 });
     return result;
   }
 }
